When a schedule is added to, removed from or moved within the list and only that single change is announced, the cards already on screen keep the edge padding and lone-card sizing from their earlier position and count. Two neighbouring cards can then both look like the last one. Remaining cards should always match the current list, without reloading their content or flashing.

The look of a card here is not a property of its room alone. The start spacer is visible only when position is 0, the end spacer only when position equals itemCount - 1, and the title takes its 15 dip size only in the branch for a single card. All of that is worked out while a card is bound. The comment on items leaves the choice of notify method to whoever changes the list, and a call such as notifyItemInserted makes RecyclerView bind the new card, not the ones already showing. Their spacers and size therefore stay as they were at an earlier count.

Take one room on screen. It is bound with itemCount 1, so position 0 satisfies both conditions and both spacers are visible. Now a second room is appended and notifyItemInserted(1) is called. Under the present lines the new card gets its end spacer, while the first card keeps its own end spacer and the lone-card sizing. Under the new lines the first card is placed again with itemCount 2: its start spacer stays visible, its end spacer becomes GONE and its title goes to 13 dip. In the other direction, removing the last of three rooms leaves the card at position 1 without an end spacer today; afterwards 1 equals itemCount - 1 and the spacer appears.

The adapter is the one that knows placement depends on neighbours, so I want it to handle this rather than ask each caller to refresh extra positions. It observes its own insert, remove and move events and announces a change for the whole range. Working out only the affected neighbours is tempting, but it goes wrong when several notifications follow a list that already has its final size; the full range is simpler, and a row of schedules is probably short. RecyclerView registers its observer after mine and observers are told last first, so it has recorded the structural change before the follow-up arrives.

A plain change notification would rebind everything, start the image request again and probably cross-fade the card. I send a private payload instead, and when a bind carries nothing but that payload only the placement part runs. That means separating placement from content, so the click listener moves ahead of it into the content part. An empty payload list, or one holding any foreign payload, still takes the full bind. The follow-up is itself a range change, which the observer does not override, so it cannot loop. With an empty list the range has length 0 and nothing is rebound. notifyDataSetChanged already rebinds every card and needs no help.

RoomListAdapter reaches this adapter through recyclerView.adapter; which notify methods it uses still has to be checked, but none of them needs to change. A test should go from one card to two and back, remove the last of three, and move the first card to the end, checking both spacers each time. It should also check that a placement-only bind leaves the click listener in place.

@@ -31,10 +31,25 @@
     }
 
     /**
-     * Public and mutable, and the adapter never notifies itself, so whoever changes this list must
-     * call a notify method.
+     * Public and mutable, and the adapter does not watch it, so whoever changes this list must
+     * call a notify method. Cards whose placement shifts as a result are refreshed by the adapter.
      */
     val items = mutableListOf<RoomModel>()
+
+    // Marks a change that concerns only a card's place in the list, not its room
+    private val placementPayload = Any()
+
+    init {
+        // Observers are called last registered first, so RecyclerView has already recorded the
+        // insert, remove or move when the follow-up change is sent from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPlacement()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPlacement()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPlacement()
+        })
+    }
+
+    private fun refreshPlacement() = notifyItemRangeChanged(0, itemCount, placementPayload)
 
     override fun getItemCount() = items.size
     
@@ -72,6 +87,24 @@
                 )
             }
 
+            // A new listener on each full bind captures this holder and the current item, so a
+            // click reports the room now shown.
+            binding.clSchedule.setOnClickListener(item.let {
+                ScheduleItemClickListener(this, it)
+            })
+
+            bindPlacement(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === placementPayload }) bindPlacement(holder as ScheduleViewHolder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Everything that depends on the position and the item count rather than on the room
+    private fun bindPlacement(holder: ScheduleViewHolder, position: Int) {
+        holder.apply {
             // With 3 items, position 0 shows the start spacer and position 2 the end one; both are
             // reset so recycled holders lose stale padding.
             binding.vPaddingStart.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -95,12 +128,6 @@
                 }
             }
             else binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-
-            // A new listener on each bind captures this holder and the current item, so a click
-            // reports the room now shown.
-            binding.clSchedule.setOnClickListener(item.let {
-                ScheduleItemClickListener(this, it)
-            })
         }
     }
 
